A vindicator unhuh under an invisibility effect is not really hidden. The base body disappears, but every active mutant skin overlay (flame, weird, radioactivity, thief and the not-look layer) is still drawn at full opacity. The result is an opaque silhouette that gives the mob away.

The skin overlays should vanish together with the body while the entity is invisible. The glow overlays should keep behaving as eye glow does today. Visible entities must look exactly as they do now, and the comments describing when layers appear should stay accurate.

Each layer registered in the constructor is an anonymous RenderLayer. Its m_6494_ asks a single procedure about the entity, and when the answer is true it redraws the shared parent model through this.m_117386_().m_7695_ into a buffer for its own texture. The layers come in two flavours. The skin overlays use RenderType.m_110458_; these are the flame, weird, radioactivity and thief skins plus the last layer with nonetexture.png. The glow overlays use RenderType.m_110488_. Neither flavour looks at the entity's visibility. The only gate is the procedure.

That becomes a problem once the entity is invisible. The living-entity renderer probably decides on its own how to draw the body of an invisible entity, either not at all or translucent for a viewer who may see it. It still calls every render layer afterwards. Each layer receives the full posed model and draws it again with opaque colour values of 1.0. So a flame mutant drinking invisibility loses its base skin, but the flame skin layer immediately paints the whole body back in. The effect is cancelled for every mutant variant and for whatever the NotLookMutantCodeProcedure layer shows.

The fix is to make each skin layer skip its draw when entity.m_20145_() reports the entity as invisible. I put that test in front of the procedure call with a short-circuit &&. The procedure is then not asked at all while the entity is invisible. This matters for the header comment, which currently says every layer asks its procedure every frame. The procedures are probably pure queries on the entity. Even if one were not, the flame, weird, radioactivity and thief glow partners still ask the same procedure on the same frame; only NotLookMutantCodeProcedure, whose layer has no glow partner, stops being asked.

I leave the glow layers alone on purpose. They use the eyes-style render type, whose whole point is to show up regardless of lighting. Eye glow on ordinary mobs keeps showing through invisibility, which is why invisible spiders still show their eyes. Hiding the glow as well would be a separate design decision, not a bug fix. It would also change the first, no-mutant glow layer, which has nothing to do with the skin overlays. Keeping the glow visible means an invisible mutant reads as a faint pattern of emissive marks rather than a solid body. That matches how the mod's glow textures already behave against the body today.

I also considered two other designs. One is a shared check on the renderer called from each layer. The other is testing visibility against the viewing player instead of plain invisibility. Each layer is a self-contained anonymous class that reads everything straight off the entity, so an inline condition matches the surrounding style and keeps each layer readable on its own. Checking the viewer would bring back the opaque overlay for spectators and teammates, while the body they see is translucent. That would produce the same mismatch in a narrower case. Plain invisibility keeps the overlay in step with the body in both the hidden and the translucent case: the overlay is simply not drawn.

Here are two examples. Take an entity for which FlameMutantLogicCodeProcedure returns true and which is not invisible. Today the flame skin and the flame glow are both drawn. After the change m_20145_ is false, the procedure is asked as before, and both are still drawn, so a visible entity is pixel-for-pixel unchanged. Now give the same entity the invisibility effect. Today the body is hidden but the flame skin is redrawn opaque over the whole model, and the flame glow sits on top of it. After the change the flame skin layer returns without drawing and only the flame glow remains. The same holds for the weird, radioactivity, thief and nonetexture layers.

Several comments become false and have to be mended. The class header says each layer asks its procedure every frame and redraws only on a true answer. It now needs to say that skin layers also require the entity to be visible, and that they skip the procedure while it is not. The comment above the flame glow layer says the skin and glow halves appear or vanish together. With this change that holds only while the entity is visible, so that sentence must say so and point out that the glow alone survives invisibility. I add a single explanatory comment at the first skin layer's condition rather than repeating it at every layer.

Some edge cases. The condition is checked per frame, so when the effect wears off the overlays come back on the very next frame, just as the body does. The hurt overlay from LivingEntityRenderer.m_115338_ and the packed light are untouched, as are the layer order and the render types. The animation code in AnimatedModel is unaffected because it only poses parts, and the base texture from m_5478_ is unchanged.

A test or manual check should cover four things. A visible entity of each mutant variant renders exactly as before. An invisible entity of each variant shows no skin overlay but still shows its glow overlay. An invisible entity with no mutant shows only the no-mutant glow. Removing the effect restores the skins immediately.

@@ -2,8 +2,10 @@
  * Draws the vindicator unhuh mob with a base skin, a keyframe-animated model and a stack of
  * conditional texture layers. The constructor builds the model from the baked layer at
  * Modelvindicatorunhuh.LAYER_LOCATION and sets a shadow radius of 0.5. It then registers nine
- * layers in a fixed order. On every frame, each layer asks one procedure about the entity and
- * redraws the parent model with its own texture only when that procedure returns true. The nested
+ * layers in a fixed order. On every frame, each glow layer asks one procedure about the entity
+ * and redraws the parent model with its own texture only when that procedure returns true. Each
+ * skin layer does the same, but only while the entity is not invisible; otherwise it skips the
+ * procedure and draws nothing, so the skin overlays hide together with the base model. The nested
  * AnimatedModel reads the animation states stored on the entity (animationState0, 3 and 4) each
  * frame and also polls the walk and run procedures.
  */
@@ -103,35 +105,40 @@
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
 						double z = entity.m_20189_();
+						// Skin overlays are drawn opaque over the whole model, so they must stay
+						// hidden while the entity is invisible or they would redraw the body the
+						// invisibility just removed. The same check guards every skin layer.
+						if (!entity.m_20145_()
+								&& FlameMutantLogicCodeProcedure.execute(entity)) {
+							VertexConsumer vertexConsumer = bufferSource
+									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+							this.m_117386_().m_7695_(poseStack, vertexConsumer,
+									light,
+									LivingEntityRenderer.m_115338_(entity,
+											0.0f),
+									1.0F, 1.0F, 1.0F, 1.0F);
+						}
+					}
+				});
+		// Glow half of the flame pair. It repeats the same procedure check as the skin layer
+		// above, so both halves appear or vanish together while the entity is visible. Unlike
+		// the skin, the glow is still drawn while the entity is invisible.
+		this.m_115326_(
+				new RenderLayer<VindicatorUnhuhEntity, Modelvindicatorunhuh<VindicatorUnhuhEntity>>(
+						this) {
+					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
+							"infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
+
+					public void m_6494_(PoseStack poseStack,
+							MultiBufferSource bufferSource, int light,
+							VindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount,
+							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+						Level world = entity.m_9236_();
+						double x = entity.m_20185_();
+						double y = entity.m_20186_();
+						double z = entity.m_20189_();
 						if (FlameMutantLogicCodeProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource
-									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-							this.m_117386_().m_7695_(poseStack, vertexConsumer,
-									light,
-									LivingEntityRenderer.m_115338_(entity,
-											0.0f),
-									1.0F, 1.0F, 1.0F, 1.0F);
-						}
-					}
-				});
-		// Glow half of the flame pair. It repeats the same procedure check as the skin layer
-		// above, so both halves appear or vanish together.
-		this.m_115326_(
-				new RenderLayer<VindicatorUnhuhEntity, Modelvindicatorunhuh<VindicatorUnhuhEntity>>(
-						this) {
-					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-							"infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
-
-					public void m_6494_(PoseStack poseStack,
-							MultiBufferSource bufferSource, int light,
-							VindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-						Level world = entity.m_9236_();
-						double x = entity.m_20185_();
-						double y = entity.m_20186_();
-						double z = entity.m_20189_();
-						if (FlameMutantLogicCodeProcedure.execute(entity)) {
-							VertexConsumer vertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer,
 									light,
@@ -156,7 +163,8 @@
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
 						double z = entity.m_20189_();
-						if (WeirdMutantLogicCodeProcedure.execute(entity)) {
+						if (!entity.m_20145_()
+								&& WeirdMutantLogicCodeProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer,
@@ -209,35 +217,35 @@
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
 						double z = entity.m_20189_();
+						if (!entity.m_20145_() && RadioactivityMutantLogicCodeProcedure
+								.execute(entity)) {
+							VertexConsumer vertexConsumer = bufferSource
+									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+							this.m_117386_().m_7695_(poseStack, vertexConsumer,
+									light,
+									LivingEntityRenderer.m_115338_(entity,
+											0.0f),
+									1.0F, 1.0F, 1.0F, 1.0F);
+						}
+					}
+				});
+		this.m_115326_(
+				new RenderLayer<VindicatorUnhuhEntity, Modelvindicatorunhuh<VindicatorUnhuhEntity>>(
+						this) {
+					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
+							"infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
+
+					public void m_6494_(PoseStack poseStack,
+							MultiBufferSource bufferSource, int light,
+							VindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount,
+							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+						Level world = entity.m_9236_();
+						double x = entity.m_20185_();
+						double y = entity.m_20186_();
+						double z = entity.m_20189_();
 						if (RadioactivityMutantLogicCodeProcedure
 								.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource
-									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-							this.m_117386_().m_7695_(poseStack, vertexConsumer,
-									light,
-									LivingEntityRenderer.m_115338_(entity,
-											0.0f),
-									1.0F, 1.0F, 1.0F, 1.0F);
-						}
-					}
-				});
-		this.m_115326_(
-				new RenderLayer<VindicatorUnhuhEntity, Modelvindicatorunhuh<VindicatorUnhuhEntity>>(
-						this) {
-					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-							"infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
-
-					public void m_6494_(PoseStack poseStack,
-							MultiBufferSource bufferSource, int light,
-							VindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-						Level world = entity.m_9236_();
-						double x = entity.m_20185_();
-						double y = entity.m_20186_();
-						double z = entity.m_20189_();
-						if (RadioactivityMutantLogicCodeProcedure
-								.execute(entity)) {
-							VertexConsumer vertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer,
 									light,
@@ -262,7 +270,8 @@
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
 						double z = entity.m_20189_();
-						if (ThiefMutantLogicCodeProcedure.execute(entity)) {
+						if (!entity.m_20145_()
+								&& ThiefMutantLogicCodeProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer,
@@ -314,7 +323,8 @@
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
 						double z = entity.m_20189_();
-						if (NotLookMutantCodeProcedure.execute(entity)) {
+						if (!entity.m_20145_()
+								&& NotLookMutantCodeProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource
 									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer,
